The clock checks can only compare the clock with a reading they take themselves an instant earlier. The answer is therefore nearly always that time stood still or just ticked on, and the time-travel line cannot be seen without changing the system time mid-call. A caller should be able to check the clock against a millisecond reading of their own, taken before some other work or even lying in the future, and get the same three messages. The existing numbered checks must keep their names, their messages and the way they read the clock.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() in a local called init, compares a fresh reading with it, and prints one of three lines. If the fresh reading is smaller it prints "Time travelling, woo hoo!". If another reading equals init it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing is passed in and nothing is returned.

The limitation lies in where init comes from. It is local and is filled on the line just before the first comparison, so the span being checked is only the time between neighbouring statements. That is normally far below a millisecond, so the answer says almost nothing about the clock. What a caller would really want to know, whether the clock has moved since they started something, cannot be asked.

The first branch suffers most. The comment above it says that it runs only if the wall clock moves backwards between reads, for example when the system time is set back. With both reads inside one call, that means the adjustment has to land in a tiny window. In practice nobody can show that line on purpose, and a test cannot reach it without tampering with the machine.

The natural fix is to let the caller hand in the starting reading. I add a public method, logClockCheckSince, which takes init as a long and holds the same comparison chain with the same messages. I use a plain long in milliseconds because the checks already work in that unit and the comparisons need no conversion. A caller who holds a Date can pass its getTime() value, and I say so in the comment on currentDate1, since that is an obvious source of a reading.

Another option is a check that waits for a given time between its own two readings. That would make the forward answer more likely, but it blocks the calling thread, brings interruption handling with it, and still leaves the backwards branch out of reach. A replaceable clock held by the object is the other candidate. It would give this class its first field, while the header comment describes it as having none, and it is far more than this need calls for. A parameter keeps every call independent.

Adding the method alone would leave one more copy of a chain that is already written out fourteen times. So logClockCheck1 to logClockCheck14 each become a single call that passes System.currentTimeMillis() to the new method. The wording and the order of the comparisons then live in one place, and a check with a supplied reading cannot drift away from a check that takes its own. Delegating from only a few of them would be the worst of both, so I do all of them.

The delegation has to preserve how the clock is read. Java evaluates the argument before entering the called method, so the first reading still happens first, and the chain then reads the clock once for the less-than test and, only if that fails, once more for the equality test. That is still at most three readings per numbered check, in the same order. The only addition is one method call between the first reading and the second, which does not matter at millisecond resolution.

I considered taking one reading inside the shared method and comparing it twice. It would be tidier, and it would close an odd corner: if the clock is set back between the two comparisons, the last branch can print the forward line although the clock is by then behind init. But it would also alter the way the existing checks read the clock, which has to stay as it is. I keep the two reads and say in the comment that the clock is read at each comparison.

Take a clock that reads 5000 for the whole of a call. At present logClockCheck1 stores 5000, finds that 5000 is not less than 5000, finds it equal, and prints "Time stood still!". Someone who noted 2000 before doing some work has no way to use that number. With the new method, passing 2000 makes both the less-than and the equality test fail, so it prints "Ok, time still moving forward". The numbered check passes 5000 itself and still prints "Time stood still!".

With the same clock, passing 9000 gives 5000 less than 9000, so the first branch prints "Time travelling, woo hoo!". That is the line that cannot be produced on demand now. The bounds are strict: 5001 already counts as travelling, exactly 5000 counts as standing still, and 4999 counts as moving forward. If the clock ticks to 5001 between the two comparisons for an init of 5000, the equality test fails and the forward line is printed, just as it is inside a numbered check today.

The parameter needs no validation. Every long is a meaningful point on this scale, negative values included, since they are simply times before the epoch. The chain only compares and never subtracts, so even the extreme long values cannot overflow. A reading in the future is not an error either: the clock really is behind it, and the first message is a fair description of that. Rejecting such values would take away the very case that makes the backwards line reachable.

Several comments need attention. The one on logClockCheck1 says that it reads the clock into init, which no longer fits when there is no such local there, so I reword it to describe the handover while keeping the count of up to three readings. The note about the clock moving backwards between reads moves to the shared chain, and its cause widens to include an init that lies in the future. The file header also gains a mention that the reading may come from the caller. The comments on the other numbered checks describe printed output and independent clock reads, and they stay true.

For existing callers nothing has to change. The numbered methods stay public, take no arguments and return void, and each call still puts exactly one line on standard output. I make the new method an instance method like the checks around it, so it is called in the same way. A subclass that overrides it would now influence the numbered checks as well, but that can only be code written after the method exists, unless some subclass already happens to declare the same name and signature, which is improbable and can be checked quickly.

A test should capture standard output and pin the two branches that are now reachable. A reading one hour ahead of the current time should give exactly "Time travelling, woo hoo!", and a reading of 0 should give exactly "Ok, time still moving forward" on any machine with a sensible clock. The equal case cannot be fixed without controlling the clock, so a test that passes the current time should accept either the standing-still line or the forward line. The same loose assertion, together with a count of one line per call, is enough for the numbered checks to show that each of them still reaches the comparison.

@@ -1,6 +1,7 @@
 /*
  * A plain Java class with no fields and only the default constructor; its methods share no state
- * and need no call order. Instance methods either print one of three clock-comparison lines,
+ * and need no call order. Instance methods either print one of three clock-comparison lines, for
+ * a reading taken on the spot or one passed in by the caller,
  * always throw a RuntimeException wrapping a checked Exception, return a new Date, or run a
  * ten-step counting loop with no result. The static methods print a fixed line and ignore their
  * argument. It uses no Android API, so plain Java code can call it.
@@ -14,13 +15,13 @@
  */
 public class MiscDemo {
   /**
-   * Reads the clock into init, then reads it again at each comparison, so up to three readings
-   * decide which line is printed.
-   */
-  public void logClockCheck1() {
-    long init = System.currentTimeMillis();
-    // Runs only if the wall clock moves backwards between reads, for example when the system time
-    // is set back.
+   * Compares the clock with a reading supplied by the caller, for example one taken before some
+   * other work, and prints one of the three lines. init is in milliseconds since the epoch, as
+   * returned by System.currentTimeMillis(). The clock is read again at each comparison.
+   */
+  public void logClockCheckSince(long init) {
+    // Runs only if the wall clock is behind init: the system time was set back after that reading,
+    // or init lies in the future.
     if (System.currentTimeMillis() < init) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == init) {
@@ -31,28 +32,22 @@
   }
 
   /**
+   * Takes a reading and passes it straight to logClockCheckSince, which reads the clock again at
+   * each comparison, so up to three readings decide which line is printed.
+   */
+  public void logClockCheck1() {
+    logClockCheckSince(System.currentTimeMillis());
+  }
+
+  /**
    * Same logic as logClockCheck1; each call prints exactly one line.
    */
   public void logClockCheck2() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   public void logClockCheck3() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   /**
@@ -69,14 +64,7 @@
   }
 
   public void logClockCheck4() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   /**
@@ -84,14 +72,7 @@
    * run.
    */
   public void logClockCheck5() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   /**
@@ -149,86 +130,37 @@
    * Returns nothing and changes nothing; its only effect is one line on standard output.
    */
   public void logClockCheck6() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   public void logClockCheck7() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   /**
    * Standard output gets exactly one of the three messages per call.
    */
   public void logClockCheck8() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   public void logClockCheck9() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   /**
    * The equal-time branch is usually taken when all reads fall in the same millisecond.
    */
   public void logClockCheck10() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   public void logClockCheck11() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   public void logClockCheck12() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   /**
@@ -243,14 +175,7 @@
   }
 
   public void logClockCheck13() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   /**
@@ -304,14 +229,7 @@
    * Adds no synchronisation; concurrent calls each read the clock on their own.
    */
   public void logClockCheck14() {
-    long init = System.currentTimeMillis();
-    if (System.currentTimeMillis() < init) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockCheckSince(System.currentTimeMillis());
   }
 
   public void throwFailure14() {
@@ -463,7 +381,7 @@
 
   /**
    * Each call gives a new mutable Date set to the current millisecond, so callers can change it
-   * without affecting one another.
+   * without affecting one another. Its getTime() value can be passed to logClockCheckSince.
    */
   public Date currentDate1() {
     return new Date();
